Code that shows the share watermark dialog hears back only when the user taps the use button. If the user backs out, with the cancel button, the back key or a touch outside the window, the caller is told nothing, so it cannot move on with the unmarked image or reset its screen. Let callers optionally ask to be told when the user declines. Existing calls must keep compiling as they are. One showing must report at most one outcome, even if both buttons are tapped while the dialog is closing. Closing the dialog from code is not a decline and stays silent.

Today show() takes a manager, an image path and useListen, and stores the last two on a fresh ShareMarkDialog. The use button closes the dialog and then invokes onUse. The cancel button only calls dismissAllowingStateLoss(), and nothing here reacts when the platform cancels the dialog. The caller therefore has one signal for two possible answers, and silence can mean either that the dialog is still open or that the user turned the watermark down.

Two routes lead to a decline, and they need separate handling. The cancel button goes through dismissAllowingStateLoss(), which dismisses the window without raising the platform's cancel event. The back key and a touch outside do raise it, and a dialog fragment receives it in onCancel(DialogInterface). So I report from the button's listener and also from an override of onCancel. Wiring only the button would leave the commonest way out of a dialog on Android unreported.

I considered onDismiss as a single place for everything, but it also runs after the use button, after the companion dismiss(), and when the system tears the fragment down. I would have to work backwards to decide which of those was a refusal. onCancel already carries the meaning I want. The companion dismiss() stays silent, because the caller who invokes it knows that it did so; I put that in a comment there, since it is now a question that a reader would ask.

The shape of show() needs care. A defaulted fourth parameter placed last looks like the natural choice, but a call written as show(manager, path) { ... } would then bind its lambda to the new parameter and leave useListen without a value, which does not compile. Placing the new parameter before useListen breaks calls that pass the listener positionally inside the parentheses. A separate overload with four parameters and no defaults avoids both problems. The three-parameter form keeps its exact signature and passes null for the cancel callback, which also suits any Java callers.

The second half of the need is one answer per showing. Both listeners call dismissAllowingStateLoss() and then carry on, and the removal of the fragment is not completed inside that call, so a quick second tap on the other button can probably still land. A single-click listener most likely debounces each view on its own, not the pair. With two callbacks this would tell the caller both yes and no. I add a flag on the instance, and every outcome passes through one small function that checks it. The flag is set before the callback runs, so a callback that itself touches the dialog cannot produce a second report.

Take a dialog shown with the path "/a/mark.png" and both listeners. If the user presses back, today's code runs nothing of the caller's; with the new lines onCancel runs, the flag goes from false to true, and cancelListen runs once. Now suppose the user taps cancel and the use button catches a tap before the window goes. Today the second tap still invokes onUse, although the user has just declined. Afterwards the first tap sets the flag and reports the decline, and the second finds it true and does nothing. This also holds for a dialog shown without a cancel callback, and it is the only difference that existing callers could notice.

A rebuilt instance is the other edge. The fields are filled only through show(), so after the system recreates the fragment the cancel callback is null just as onUse is, and no outcome is reported for it. I keep that rule and extend the comment on the fields to cover it. Likewise, a null manager still returns before anything is built, so neither callback runs, and the note on the new overload says so.

In the button listeners I keep the present order of closing first and calling back second, so a callback may show another dialog safely. In onCancel I call super and then report, with no dismiss call of my own, because the platform closes the window itself on that route. I still have to check that BaseDialogFragment leaves the dialog cancelable and does not replace the cancel listener; if it makes the dialog non-cancelable, the override simply never fires and the button remains the only decline.

Tests should pin down that the cancel button and a cancelled dialog each run the cancel callback exactly once, and that the use button runs only the use callback. They should also show that cancel followed by use yields just the decline, that the companion dismiss() runs neither callback, and that the three-argument show() still accepts its listener both as a trailing lambda and inside the parentheses.

@@ -1,13 +1,16 @@
 /*
  * Shows a centred dialog with a watermark image and cancel and use buttons. The companion show()
- * builds a fresh instance that holds the image path and the use callback, and keeps it in a static
- * slot so that the companion dismiss() can close it later. applyWindowLayout sizes the window, and
- * setupDialog wires the views, closing the dialog before it runs the callback.
+ * builds a fresh instance that holds the image path, the use callback and an optional cancel
+ * callback, and keeps it in a static slot so that the companion dismiss() can close it later.
+ * applyWindowLayout sizes the window, and setupDialog wires the views, closing the dialog before it
+ * runs a callback. onCancel covers the back key and a touch outside the window. At most one of the
+ * two callbacks runs for each dialog.
  */
 package com.daltato.wm.business.share.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -23,11 +26,15 @@
 class ShareMarkDialog : BaseDialogFragment() {
 
     /**
-     * These two fields are set only through show(), so an instance that the system rebuilds has
-     * the empty path and a null callback.
+     * These three fields are set only through show(), so an instance that the system rebuilds has
+     * the empty path and null callbacks.
      */
     private var imgPath: String = ""
     private var onUse: (() -> Unit)? = null
+    private var onDeclined: (() -> Unit)? = null
+
+    /** True once the user has used or declined the watermark; later answers are ignored. */
+    private var answered = false
 
     companion object {
         /**
@@ -36,15 +43,33 @@
          */
         private var instance: ShareMarkDialog? = null
         fun show(manager: FragmentManager?, imgPath: String, useListen: (() -> Unit)) {
+            show(manager, imgPath, useListen, null)
+        }
+
+        /**
+         * Also reports a refusal: cancelListen runs when the user taps cancel, presses back or
+         * touches outside the window. With a null manager neither callback ever runs.
+         *
+         * This is an overload and not a default parameter, so that a trailing lambda given to the
+         * shorter form is still the use callback.
+         */
+        fun show(
+            manager: FragmentManager?,
+            imgPath: String,
+            useListen: (() -> Unit),
+            cancelListen: (() -> Unit)?
+        ) {
             // With a null manager nothing is built, and the previous instance stays in the slot.
             if (manager == null) return
             instance = ShareMarkDialog().apply {
                 this.onUse = useListen
+                this.onDeclined = cancelListen
                 this.imgPath = imgPath
             }
             instance?.show(manager, "")
         }
 
+        /** Closes the dialog from code. This is not an answer by the user, so no callback runs. */
         fun dismiss() {
             instance?.dismissAllowingStateLoss()
         }
@@ -76,13 +101,27 @@
         ImageLoader.load(dialog.context, imgPath, 0, ivMark!!)
         val tvCancel = dialog.findViewById<View>(R.id.tvCancel)
         val tvUse = dialog.findViewById<View>(R.id.tvUse)
+        // For both buttons the dialog closes first, and then the callback runs.
         tvCancel.setOnSingleClickListener {
             dismissAllowingStateLoss()
+            answer(onDeclined)
         }
-        // The dialog closes first, and then the callback runs.
         tvUse.setOnSingleClickListener {
             dismissAllowingStateLoss()
-            onUse?.invoke()
+            answer(onUse)
         }
     }
+
+    /** Runs for the back key and a touch outside; the platform closes the window itself. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer(onDeclined)
+    }
+
+    /** Runs the callback for the user's first answer only. */
+    private fun answer(callback: (() -> Unit)?) {
+        if (answered) return
+        answered = true
+        callback?.invoke()
+    }
 }
